The interstitial shadow in the gate test keeps its listener, load count and loaded switch in static fields that nothing ever clears. If the test runs again in the same sandbox, or another test starts using the shadow, the count no longer starts at zero, `loaded` may still be true, and the test may drive a listener left over from earlier. The gate test should start from clean shadow state and should confirm the app registered a fresh listener.

The `Interstitial` shadow records what the app does with the ad SDK in three static fields: `listener` holds the last listener passed to `setAdListener`, `loads` counts calls to `loadAd`, and `loaded` is the switch that `isAdLoaded` returns. The gate test reads and writes all three. It asserts `assertEquals(1, Interstitial.loads)` right after the app's first load. It sets `loaded` to true and later back to false. It also calls `onAdLoaded` and `onInterstitialDismissed` on whatever `listener` holds. Nothing sets these fields back to their starting values. They only stay correct as long as the test class's static state happens to be fresh.

That is fragile under Robolectric. The sandbox class loader is probably cached per configuration, so static fields of classes it loads can carry over to the next test with the same config. Take a rerun after a clean pass. Under the present lines `loads` starts at 2, the first manual load makes it 3, and `assertEquals(1, ...)` fails for a reason unrelated to the app. If the earlier run failed between `loaded = true` and `loaded = false`, `isAdLoaded` reports true before any load. The "opens at once while loading" step then sees a loaded ad and shows it instead of opening the menu. Worse, if the app stopped calling `setAdListener`, the test would still pass by driving a stale listener from a previous run, so it would not be testing the current code at all.

I want the shadow to own its clearing. I am adding a small static `reset()` on `Interstitial` that sets `listener` to null, `loaded` to false and `loads` to 0, and the gate test calls it first, before `launch()`. I considered a Robolectric `@Resetter` instead. Whether custom shadows from `@Config` get their resetters run automatically is not something I want to depend on, so an explicit call is clearer. A JUnit `@Before` is another option, but it would run for every test even though only this one installs the shadow. Keeping the call inside the test makes the dependency visible where the fields are used.

The reset has to come before `launch()`, not after. Anything the start screen does with the interstitial during creation should count toward `loads`, and the existing expectation of exactly 1 after the manual `loadInterstitialAdLoaded` call assumes that. With the reset in place, that assertion means what its comment says. I am also asserting right after the load that `Interstitial.listener` is not null. Because the reset cleared it, a non-null value proves the listener was registered during this test, and the later `onAdLoaded` and `onInterstitialDismissed` calls drive the app's current listener. I use `assertTrue(... != null)` so no new import is needed.

The rest of the test is unchanged: the same taps, the same expected intents, and the same second-load count of 2. This only tightens what the existing checks can prove. On a fresh sandbox the values are the same as today: `loads` goes 0, 1, 2 and `loaded` starts false. On a reused sandbox the counts now also run 0, 1, 2 instead of continuing from the previous run.

@@ -165,15 +165,29 @@
         protected boolean isAdLoaded() {
             return loaded;
         }
+
+        /**
+         * Clears what an earlier test or run left behind, so the listener, the loaded switch and
+         * the load count all come from the test that calls it.
+         */
+        static void reset() {
+            listener = null;
+            loaded = false;
+            loads = 0;
+        }
     }
 
     @Test
     @Config(shadows = Interstitial.class, instrumentedPackages = "com.facebook.ads")
     public void gateGoesOnWhileLoadingElseOnceTheLoadedAdCloses() {
+        // The shadow's fields are static, so clear them before the app touches the ad at all.
+        Interstitial.reset();
         Activity start = launch();
         // The shadowed loadAd never answers, so RequestFlag stays true and the load stays pending.
         AllInterstitialAdPriority0.loadInterstitialAdLoaded(start, null);
         assertEquals(1, Interstitial.loads);
+        // The listener driven below must be the one this load registered, not one kept from before.
+        assertTrue(Interstitial.listener != null);
         // While loading, the start tile opens the menu at once, without an ad.
         assertOpens(MainActivity.class, tap(start, R.id.start));
 
